The row binding in the home order list is hard to read and easy to get wrong. It looks up the same order in the list again for nearly every field. The rules for the tag texts sit in the middle of the view code, and each order state repeats the same steps for badge text, badge background and time.

Please tidy this so each rule is stated once and a new state or clock type can be added with little risk. Rows must look exactly as they do today, including for unknown codes, and taps must open the same screens.

The binding method does three jobs at once. It fetches the order, decides which tags describe it, and pushes badge text, background and time into the row. None of these is difficult, but they are interleaved, so a reader who wants to know what a given clock type or status produces has to pick the answer out of a long run of view calls. The goal is to separate those jobs without altering any row.

The most visible noise is `userProjectBean.get(position)`. For a row with status 0 the method evaluates it six times: for the project name, the ctype, the minutes, the room name, the status and the dispatch time. Every one returns the same order, since nothing in between changes the list. Repeating it buries the one part of each line that matters, the getter, and invites a slip where one of the lookups uses something different.

I read the order once at the top of the bind into a local called `order` and use it throughout. That is the smallest step and makes the rest easier, because a helper can then take the order itself instead of a position. It also matches what the method is about: one row shows one order.

The second issue is the tag list. It is created at the top, then the project name is set and the tag view initialised, then a switch adds the label, then the duration is appended, and only then is the list handed over. The rule "label for the clock type, then minutes" is a pure function of the order, yet it is spread around unrelated view calls. I move it into a private `buildTags` that returns a fresh list each time, and the comment explaining the rule moves with it.

Inside `buildTags` I keep a switch rather than an array indexed by ctype. The codes 1 to 5 are contiguous, so an array would work, but it needs an offset and a bounds check to preserve the unknown case, and a reader would have to count entries to see that 4 means "call钟". The switch keeps each code beside its text. I list the cases in numeric order, which has no effect on the result because each one ends in a break.

The third issue is the status switch. All four branches do the same three things: set the badge text, set the badge background, set the time text. Only the values differ. That is twelve statements for four combinations of three values, and a fifth state written by copying a branch could easily leave out the time. I give `ViewHolder` a `showState` method taking the three values, so each branch becomes one call and cannot omit a part.

I put `showState` on the holder because it touches only `tvState` and `tvTime`, which the holder already owns. The choice of values stays in the bind method, where the status is known. I could instead have introduced a small type describing each state, but the time comes from a different getter or formatter per status: `getDispatchtime`, `getStarttime`, nothing, or `getTostoretime` with the longer format. Such a type would need behaviour attached, which is heavier than four plain calls.

The time parameter is a `CharSequence`, because that is what `TextView.setText` accepts for text, so whatever the `DateUtils` methods hand over goes through unchanged. One small ordering detail shifts: the time is now formatted before the badge text is set, whereas today the badge is set first. That could only matter if formatting threw, and in that case the bind fails either way.

Unknown status codes need care. Today the switch has no default, so a status such as 5 leaves the badge and the time untouched, and the comment above it says a recycled view can keep the previous row's time. That is arguably a weakness, but clearing the views would be a visible difference, and this work promises none. I keep the switch without a default, so the comment stays true.

The click listener deserves separate thought. It looks the order up again when the row is tapped, once for the status check and once more for the screen it opens. It would be tempting to reuse the `order` from the bind, but that would change what a tap refers to: `HomeRecycleView` hands lists over through `setData`, and the listener currently goes to whichever list is held at the moment of the tap. So I keep a lookup inside `onClick`, done once, in a local named `clicked`. The comment saying the handler reads the order again by position remains accurate.

Take an order with ctype 3, min 60 and status 0. Under the present code the list gets "点钟" and then "60分钟", the badge reads "待服务" on `home_dfw_rounded2_bg`, and the time is the dispatch time through `TimeHHmm`. Under the new code `buildTags` returns the same two strings in the same order and `showState` receives that same text, drawable and formatted time. The difference is one list lookup during the bind where there are six.

Now take ctype 9, min 45 and status 2. Today no case matches the ctype, so the only tag is "45分钟"; the badge reads "已完成" and the time is set to an empty string. In `buildTags` the switch again matches nothing and only the duration is appended, and the status 2 call passes an empty string for the time, so the old time of a recycled row is still wiped. On a tap, both versions go to the ticket details, because the status is not 7.

For callers nothing changes. `HomeRecycleView` constructs the adapter with a context and a list and later calls `setData`; neither signature is touched. Both helpers are internal: `buildTags` is private, and `showState` lives on a holder class that is itself package-private. The tag view still gets `initView` before `setData`, an order the comment there calls out and which I leave alone.

A test should pin the rules rather than the structure. For tags: each ctype from 1 to 5 gives its label followed by the minutes, and 0 or 6 gives the minutes alone. For states: 0, 1, 2 and 7 give their text, background and time, and an unknown status leaves a previously bound badge and time as they are. For taps: status 7 opens the booking details and anything else the ticket details, including after the list has been replaced. These would need an Android test environment, so at the least I would check the same cases by hand on the home screen.

@@ -48,69 +48,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A fresh tag list is built on each bind: first the label for ctype, then the duration.
-        // For example, ctype 3 with min 60 gives two tags, the ctype-3 label and "60分钟". A ctype
-        // outside 1 to 5 yields only the duration tag.
-        List<String> list = new ArrayList<>();
-        holder.tvCombo.setText(userProjectBean.get(position).getProjectname());
+        SaleUserProjectBean.DataBean order = userProjectBean.get(position);
+        holder.tvCombo.setText(order.getProjectname());
         // The tag view is initialised with the context on every bind, before setData hands it the
         // new tags.
         holder.timeStausRecycleView.initView(context);
-        switch (userProjectBean.get(position).getCtype()) {
-            case 5:
-                list.add("加钟");
-                break;
-            case 1:
-                list.add("轮钟");
-                break;
-            case 2:
-                list.add("选钟");
-                break;
-            case 3:
-                list.add("点钟");
-                break;
-            case 4:
-                list.add("call钟");
-                break;
-        }
-
-        list.add(userProjectBean.get(position).getMin() + "分钟");
-        holder.timeStausRecycleView.setData(list);
-        holder.tvRoomNo.setText(userProjectBean.get(position).getRoomname());
+        holder.timeStausRecycleView.setData(buildTags(order));
+        holder.tvRoomNo.setText(order.getRoomname());
         // Status 0 shows the dispatch time, 1 the start time, 7 the to-store date and time; status
         // 2 clears tvTime, and unknown codes leave tvTime unset, so a recycled view can keep the
         // previous row's time.
-        switch (userProjectBean.get(position).getStatus()) {
+        switch (order.getStatus()) {
             case 0:
-                holder.tvState.setText("待服务");
-                holder.tvState.setBackgroundResource(R.drawable.home_dfw_rounded2_bg);
-                holder.tvTime.setText(DateUtils.TimeHHmm(userProjectBean.get(position).getDispatchtime()));
+                holder.showState("待服务", R.drawable.home_dfw_rounded2_bg, DateUtils.TimeHHmm(order.getDispatchtime()));
                 break;
             case 1:
-                holder.tvState.setText("服务中");
-                holder.tvState.setBackgroundResource(R.drawable.home_fwz_rounded2_bg);
-                holder.tvTime.setText(DateUtils.TimeHHmm(userProjectBean.get(position).getStarttime()));
+                holder.showState("服务中", R.drawable.home_fwz_rounded2_bg, DateUtils.TimeHHmm(order.getStarttime()));
                 break;
             case 2:
-                holder.tvState.setText("已完成");
-                holder.tvState.setBackgroundResource(R.drawable.home_ywc_rounded2_bg);
-                holder.tvTime.setText("");
+                holder.showState("已完成", R.drawable.home_ywc_rounded2_bg, "");
                 break;
             case 7:
-                holder.tvState.setText("预约");
-                holder.tvState.setBackgroundResource(R.drawable.home_ywc_rounded2_bg);
-                holder.tvTime.setText(DateUtils.TimeyyyyMMddHHmm(userProjectBean.get(position).getTostoretime()));
+                holder.showState("预约", R.drawable.home_ywc_rounded2_bg, DateUtils.TimeyyyyMMddHHmm(order.getTostoretime()));
                 break;
         }
         // The click handler reads the order again by the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userProjectBean.get(position).getStatus() == 7) {//预约
+                SaleUserProjectBean.DataBean clicked = userProjectBean.get(position);
+                if (clicked.getStatus() == 7) {//预约
                     YuYueInquiryDetailsActivity.
-                            startActivity((BaseActivity) context, setMeYuyueBean(userProjectBean.get(position)), null);
+                            startActivity((BaseActivity) context, setMeYuyueBean(clicked), null);
                 } else
-                    TicketDetailsActivity.startActivity((BaseActivity) context, userProjectBean.get(position));
+                    TicketDetailsActivity.startActivity((BaseActivity) context, clicked);
             }
         });
     }
@@ -118,6 +89,34 @@
     @Override
     public int getItemCount() {
         return userProjectBean == null ? 0 : userProjectBean.size();
+    }
+
+    /**
+     * Builds a fresh tag list for one order: first the label for ctype, then the duration.
+     * For example, ctype 3 with min 60 gives two tags, the ctype-3 label and "60分钟". A ctype
+     * outside 1 to 5 yields only the duration tag.
+     */
+    private List<String> buildTags(SaleUserProjectBean.DataBean order) {
+        List<String> tags = new ArrayList<>();
+        switch (order.getCtype()) {
+            case 1:
+                tags.add("轮钟");
+                break;
+            case 2:
+                tags.add("选钟");
+                break;
+            case 3:
+                tags.add("点钟");
+                break;
+            case 4:
+                tags.add("call钟");
+                break;
+            case 5:
+                tags.add("加钟");
+                break;
+        }
+        tags.add(order.getMin() + "分钟");
+        return tags;
     }
 
     /**
@@ -144,6 +143,15 @@
             tvRoomNo = binding.tvRoomNo;
             timeStausRecycleView = binding.TimeStausRecycleView;
         }
+
+        /**
+         * Shows one order state: the badge text, the badge background and the time text.
+         */
+        void showState(String label, int badgeRes, CharSequence time) {
+            tvState.setText(label);
+            tvState.setBackgroundResource(badgeRes);
+            tvTime.setText(time);
+        }
     }
 
     //筛选出预约界面所用字段
